Value holders that a container keeps in a List or VList field are invisible to object lookup. Container lookup already looks inside such fields for child containers, but object lookup only reads fields whose type is itself a value holder. A form that keeps, say, a list of row values therefore never has those rows snapshotted, detached from their rules or counted when the collector gathers objects. Object lookup should also pick up the value holders held in List and VList fields, in list order, just as container lookup picks up containers from them.

Today getValidateableObjects walks the declared fields of the container's runtime class and keeps only those whose declared type is assignable to ValidateableObject. A field declared as a List or a VList is skipped outright, whatever it holds. When the recursive flag is set, the method asks each direct child container for its objects, and those children come from the container lookup.

getValidateableObjectContainers is more thorough. Besides fields typed as a container, it opens List fields and VList fields and keeps every element that is a ValidateableObjectContainer. So a list of child containers is understood, but a list of plain value holders is not. The two lookups disagree about what a list field means, and the gap sits exactly where a container groups repeating values.

The effect reaches beyond this method. The collector builds its object list from getValidateableObjects with recursion on, and applyValidateableObjects and removeAllPlausibilities both work from cont.getValidateableObjects(), which probably goes through that collector. A value holder that lives only in a list is therefore never snapshotted by apply and never has its rules detached, and its results never reach anything that looks at the container's objects.

Take a container with a holder field n followed by a List field rows holding holders r1 and r2. Today object lookup returns [n]. With the change it returns [n, r1, r2]: holders from fields and from list elements come out in field order, and list elements in index order. If rows is declared before n, the result is [r1, r2, n]. A container whose list holds child containers gives the same object list as before, because the elements that are not holders are skipped in the new branch. Their objects still arrive through the recursive step, as they do now.

I change the default behaviour instead of adding a switch. The recursive part does not call this utility directly for the children; it calls each child's own getValidateableObjects(), which for the test container is itself recursive and probably ends up in this method through the collector. An opt-in parameter would not travel down that chain, so the root could see list-held holders while its children did not. Treating list elements the same way at every level is only possible if it is the normal behaviour.

To keep both lookups reading list fields identically, I pull the reading of a list-like field into two private helpers. isListField tells whether a field's declared type is a List or a VList. getListElements turns the field's value into a plain list of its elements, index by index, and returns an empty list for null or for any other value. That covers the "list != null" checks the container lookup does today without a separate null test.

The container lookup then uses the same helpers in place of its two nearly identical branches. The order of checks stays: a field typed as a container is taken first, and only otherwise is it examined as a list. Because the old List branch came before the VList branch and the helper checks instanceof List before instanceof VList, a type that is both is still read as a List. Elements are read once each rather than twice, which changes nothing for ordinary lists. Its results for any container are the same as today, and so are the exception messages, since the field reads still happen inside the same try block.

In the object lookup, the new branch is an else-if after the holder check. A field whose declared type is itself a ValidateableObject therefore stays a single holder, as today, even if that type also happens to be list-like; only fields that are not holders get opened. Elements that are not ValidateableObjects, such as containers or listeners, are skipped. The field is made accessible the same way the existing branch does it, and a reflection failure while reading the list still ends in the same wrapping RuntimeException.

Some edge cases. A null list contributes nothing. A list whose element is also held in a separate field yields that holder twice; the container lookup behaves the same way for containers, and deduplication would need a notion of equality the holders may not share, so I leave it. An element that is both a holder and a container is now listed as a holder at this level and also reached as a container, so its own holders arrive through recursion as before. Whether any real container has such elements still has to be checked, but nothing in this class rules it out.

The comments have to follow. The class header says object lookup reads fields typed as ValidateableObject; it now also reads the holder elements of List and VList fields. The method comment on getValidateableObjects gains a sentence saying so and stating the order and the skipping of other elements and null lists. The comment in the container lookup about list fields contributing only their container elements stays true and stays.

A caller will notice that getValidateableObjects, and whatever is built on it, may now return more entries for containers that keep holders in lists, with list entries placed where their field sits. For containers with no such lists nothing changes, which should include the chain of test containers that main builds, assuming their list fields, if any, hold only containers or listeners. getValidateableObjectContainers returns exactly what it returns today.

A test should build a container with a holder field and a List field of two holders and check that all three come back, in field and index order. A second case should give it a VList field. A list that mixes holders with a child container should yield only the holders directly, with the child's holders arriving through recursion. A null list should yield nothing and must not throw. A regression case should confirm that container lookup over List and VList fields still returns the same containers in the same order.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that gather value holders, containers and rules by reflecting over a container's
  * fields, pick the most severe result, and snapshot or detach objects in bulk. Object lookup reads
- * fields typed as ValidateableObject and, when recursive, asks each direct child container for its
- * own objects. Container lookup reads container fields and the container elements of List or VList
- * fields, then descends into each child. main builds a chain of test containers and times repeated
- * lookups.
+ * fields typed as ValidateableObject and the ValidateableObject elements of List or VList fields
+ * and, when recursive, asks each direct child container for its own objects. Container lookup reads
+ * container fields and the container elements of List or VList fields, then descends into each
+ * child. main builds a chain of test containers and times repeated lookups.
  */
 package de.bramezo.validation;
 
@@ -57,7 +57,9 @@
 
     /**
      * Fields come from Utilities.getDeclaredFields on the runtime class of vcont; any reflection
-     * failure is rethrown wrapped in a RuntimeException.
+     * failure is rethrown wrapped in a RuntimeException. Besides fields typed as ValidateableObject,
+     * the elements of List and VList fields that are ValidateableObjects are collected too, in field
+     * and then index order; other elements and null lists are skipped.
      */
     public static List<ValidateableObject<? extends Object>> getValidateableObjects(ValidateableObjectContainer vcont, boolean recursiv)
     {
@@ -78,6 +80,19 @@
                 	ValidateableObject<?> vobj = (ValidateableObject<?>)field.get(vcont);
 
                     objects.add(vobj);
+                }
+                else if(isListField(field))
+                {
+                	// Value holders kept in List or VList fields belong to the container as well;
+                	// elements of other types, such as containers or listeners, are skipped.
+                	if(!field.isAccessible())
+	                    field.setAccessible(true);
+
+                	for(Object element : getListElements(field.get(vcont)))
+                	{
+                		if(element instanceof ValidateableObject)
+                			objects.add((ValidateableObject<?>)element);
+                	}
                 }
             }
 
@@ -199,30 +214,15 @@
 
                     objects.add(container);
                 }
-            	else if(List.class.isAssignableFrom(field.getType()))
+            	else if(isListField(field))
             	{
                 	if(!field.isAccessible())
 	                    field.setAccessible(true);
 
-                	List<?> list = (List<?>)field.get(vcont);
-
-            		for(int i=0; list != null && i<list.size(); i++)
+            		for(Object element : getListElements(field.get(vcont)))
             		{
-            			if(list.get(i) instanceof ValidateableObjectContainer)
-            				objects.add((ValidateableObjectContainer)list.get(i));
-            		}
-            	}
-            	else if(VList.class.isAssignableFrom(field.getType()))
-            	{
-                	if(!field.isAccessible())
-	                    field.setAccessible(true);
-
-                	VList<?> list = (VList<?>)field.get(vcont);
-
-            		for(int i=0; list != null && i<list.size(); i++)
-            		{
-            			if(list.get(i) instanceof ValidateableObjectContainer)
-            				objects.add((ValidateableObjectContainer)list.get(i));
+            			if(element instanceof ValidateableObjectContainer)
+            				objects.add((ValidateableObjectContainer)element);
             		}
             	}
             }
@@ -248,5 +248,37 @@
 
         return objects;
     }
+
+    /**
+     * Tells whether a field is declared as a List or a VList, whose elements may be collected.
+     */
+    private static boolean isListField(Field field)
+    {
+        return List.class.isAssignableFrom(field.getType()) || VList.class.isAssignableFrom(field.getType());
+    }
+
+    /**
+     * Returns the elements of a List or VList value in index order, or an empty list for null or
+     * any other value.
+     */
+    private static List<Object> getListElements(Object value)
+    {
+        List<Object> elements = new ArrayList<Object>();
+
+        if(value instanceof List)
+        {
+            List<?> list = (List<?>)value;
+            for(int i=0; i<list.size(); i++)
+                elements.add(list.get(i));
+        }
+        else if(value instanceof VList)
+        {
+            VList<?> list = (VList<?>)value;
+            for(int i=0; i<list.size(); i++)
+                elements.add(list.get(i));
+        }
+
+        return elements;
+    }
 	
 }
